Every link-card query cancels whichever query came before it, even when the two come from unrelated parts of the app. The cancelled caller may never get its callback, so its card can stay unresolved. Let a caller put an optional `queryScope` string in the query bundle, so that a query replaces only earlier queries with the same scope. Queries without a scope, or with an empty one, should go on replacing each other as they do today, and should neither cancel scoped queries nor be cancelled by them.

Today `queryLinkInfo` submits every query under one task id, the literal `"queryLink"`, and just before that calls `BackgroundExecutor.cancelAll("queryLink", true)`. The comment above that call states the consequence: queued or running queries are cancelled, a running one is interrupted, and an older query may never report. That suits one input box where the user keeps typing, because only the latest link matters. It does not suit two independent callers, since the id says nothing about who asked.

Take two queries in quick succession, the first for link A from a chat input and the second for link B from a share preview. Under the present lines both use the id `"queryLink"`, so if A is still queued or running when B arrives, B cancels it and the chat input may wait for a callback that never comes. If the bundles carry the scopes `chat` and `share`, the ids become `"queryLink:chat"` and `"queryLink:share"`. B then cancels only earlier `share` work and A is left to finish. A third query with scope `chat` still replaces A, which is the behaviour worth keeping.

The scope belongs in the bundle because the link, `linkSource` and `queryType` already travel there. A second query method on this class would help little, as callers probably hold the `Link2CardService` type and would not see it. Reusing `linkSource` as the scope is tempting, since it is already read at that point, but it would silently change which queries cancel each other for everyone who passes it today. Dropping the cancellation altogether would let stale answers arrive after newer ones for the caller who is typing. An explicit, optional entry avoids all of this.

A missing entry makes `getString` return null, and I treat an empty string the same way, so both give the plain `"queryLink"` id. Existing callers therefore keep the id they have now, together with the same cancel call and the same null serial argument. The separator means a non-empty scope never yields the bare id, so scoped and unscoped queries stay apart in both directions. Because the id is a fixed prefix followed by the scope, two different scopes can never produce the same id either.

`TASK_KEY_QUERY_LINK` is public, and its comment warns that the method repeats the literal and that the two must stay equal. Deriving the id from the constant removes that trap, so the warning has to go. In its place the comment should say that cancelling this id does not reach scoped queries, because other code may use the constant for exactly that. Such code sees no difference until some caller opts in. The string `"queryLink"` is also the bundle key for the link itself. That is a separate meaning, so I leave that read as a literal.

One consequence needs checking. Queries with different scopes can now overlap more often, and the header comment says they all go through the shared `Link2CardManager`. Overlap is probably possible already, since an interrupted query need not stop at once, but the manager's handling of concurrent queries still has to be confirmed before callers rely on scopes. `QueryLinkRunnable` needs no change: it receives the same arguments as before, and the scope only affects the id it is submitted under.

Tests should pin down the cancellation boundaries. Two queries with scope `chat` should leave only the second sure to report, while one `chat` and one `share` query should both report. An unscoped query followed by a scoped one, and the reverse, should both complete. A bundle with an empty scope should replace an earlier unscoped query, which shows that empty and absent mean the same thing.

@@ -2,6 +2,7 @@
  * Exposes link-card saving and querying as a service and runs both on BackgroundExecutor so
  * callers are not blocked. Queries read their parameters from a Bundle and pass them to
  * QueryLinkRunnable. That runnable calls the shared Link2CardManager, which onCreate sets.
+ * A new query replaces the earlier ones of its scope, which callers may name in the Bundle.
  */
 package com.alipay.mobile.socialchatsdk.chat.data;
 
@@ -15,10 +16,15 @@
 
 public class Link2CardServiceImpl extends Link2CardService {
     /**
-     * Task id for query jobs; queryLinkInfo uses the same literal directly, so the two must stay
-     * equal.
+     * Task id for query jobs that name no scope. Jobs with a scope run under an id built from this
+     * one, so cancelling this id does not reach them.
      */
     public static final String TASK_KEY_QUERY_LINK = "queryLink";
+    /**
+     * Optional String entry of the queryLinkInfo bundle. A query replaces only earlier queries with
+     * the same scope; queries whose scope is missing or empty replace only each other.
+     */
+    public static final String KEY_QUERY_SCOPE = "queryScope";
     Link2CardManager manager;
 
     @Override
@@ -47,14 +53,26 @@
         final String link = linkInfoBundle.getString("queryLink");
         final String linkSource = linkInfoBundle.getString("linkSource");
         final String queryType = linkInfoBundle.getString("queryType");
+        final String taskId = queryTaskId(linkInfoBundle.getString(KEY_QUERY_SCOPE));
         final Link2CardInfo info = (Link2CardInfo) linkInfoBundle.getSerializable("nativeCardInfo");
         if (TextUtils.isEmpty(link)) {
             LoggerFactory.getTraceLogger().warn("Link2CardServiceTAG", "TextUtils.isEmpty(link)");
             return;
         }
-        // Cancels queued or running queries, interrupting a running one, before submitting this
-        // one; an older query may then never report.
-        BackgroundExecutor.cancelAll("queryLink", true);
-        BackgroundExecutor.execute(new QueryLinkRunnable(this, info, link, linkSource, queryType, callback), "queryLink", null);
+        // Cancels queued or running queries of the same scope, interrupting a running one, before
+        // submitting this one; an older query of that scope may then never report.
+        BackgroundExecutor.cancelAll(taskId, true);
+        BackgroundExecutor.execute(new QueryLinkRunnable(this, info, link, linkSource, queryType, callback), taskId, null);
+    }
+
+    /**
+     * Returns the task id that queries of the given scope share. The separator keeps the id of a
+     * scoped query distinct from the plain one.
+     */
+    private static String queryTaskId(String scope) {
+        if (TextUtils.isEmpty(scope)) {
+            return TASK_KEY_QUERY_LINK;
+        }
+        return TASK_KEY_QUERY_LINK + ":" + scope;
     }
 }
